Most of the Hindi plural word forms leave out the zero and two cases, so those fall back to whatever `Plural` declares by default. Only the two minute entries spell out all six forms. Seconds, hours, days, weeks, months, years and times should supply a Hindi word for every count form too, with zero and two using the plural word where singular and plural differ. Also, a noun that never changes with count is typed out four to six times, which makes a partial correction easy. Each distinct word should be written once per entry. Words already supplied must stay the same.

The Hindi plurals are written in two different ways today. `minutesPlural` and `afterMinutesPlural` pass all six named arguments to `Plural`: `zero`, `one`, `two`, `few`, `many` and `other`. The other eight, which are `afterSecondsPlural`, `secondsPlural`, `hoursPlurals`, `daysPlural`, `weekPlurals`, `monthPlurals`, `yearsPlurals` and `times`, pass only `one`, `few`, `many` and `other`. The comment on `afterSecondsPlural` says what follows from that: every parameter that is not passed keeps its declared default.

So for those eight nouns, the zero and two forms are not decided by the Hindi text at all. They are decided by `Plural`, which knows nothing about Hindi. What its defaults hold still has to be checked. They may be harmless, for instance if an absent form makes the reader use `other`, or they may produce a missing word. In either case the translation should not depend on it, and the comment on `minutesPlural` already treats avoiding the defaults as a reason to spell the two forms out.

The cause is the shape of the declarations. Each `Plural` call is a small table filled in by hand, and nothing draws attention to a row that is missing. The minute entries got the complete table, while the others got a four-row one that compiles just as well. As long as every noun repeats the whole argument list, the next noun can be incomplete in the same way.

The same shape also causes the repetition. Eight of the ten nouns do not change with count: seconds, minutes, days, weeks, years and times all use a single word, and seconds and minutes each appear in two entries. The word सेकंड is typed four times in `secondsPlural` and मिनट six times in `minutesPlural`. If a translator corrects a spelling in three of those places and misses the fourth, the label changes spelling with the count, and the compiler has no objection.

The smallest fix would be to add `zero` and `two` to the eight short entries. That closes the gap, but it adds sixteen more repeated literals and leaves the pattern that allowed the gap. I prefer to state the grammar instead. Hindi has two cases in this group: nouns that are invariable, and nouns such as घंटा and महीना that have one singular and one plural word. Two private functions, `invariablePlural` and `inflectedPlural`, cover both cases.

`inflectedPlural` takes `singular` and `plural` and is the only place that calls the `Plural` constructor. It gives the singular to `one` and the plural to the five remaining forms. `invariablePlural` takes one word and calls `inflectedPlural` with it in both positions. The full list of six forms therefore exists once, and an entry built through either function cannot omit a form.

I considered one function whose plural word defaults to the singular. It would be shorter, but a call with a single word would then be ambiguous to a reader: either the noun is invariable, or somebody forgot the plural. With two names, the declaration says which kind of noun it is. For `hoursPlurals` and `monthPlurals` I also name the arguments, because both parameters are plain strings and swapping them would compile without complaint.

Another option is to change the defaults inside `Plural`, for example by making `zero` and `two` follow `other`. That would reach beyond Hindi, since other languages probably build the same class and some of them may rely on the current defaults. The Hindi words belong with the Hindi text, so I keep the change there. I also leave `secondsPlural` and `afterSecondsPlural` as separate instances instead of pointing one at the other, because the comment between them states that a change to one does not carry over, and that independence is deliberate.

Take `secondsPlural` as the first example. Under the present lines, its `one`, `few`, `many` and `other` forms are all सेकंड, while its `zero` and `two` forms are whatever `Plural` declares. Under the new lines, `invariablePlural("सेकंड")` makes all six forms सेकंड. For `minutesPlural` the result is मिनट in all six forms both before and after, so only the way it is written changes.

Take `hoursPlurals` as the second example. Today `one` is घंटा, `few`, `many` and `other` are घंटे, and `zero` and `two` are unset. Afterwards `one` is still घंटा, the three plural forms are still घंटे, and `zero` and `two` become घंटे as well. `monthPlurals` behaves in the same way with महीना and महीने.

The zero form of those two nouns needs a decision. The two form is clearly plural, as in दो घंटे. For zero, the Unicode plural rules for Hindi place 0 in the `one` category, so code that follows those rules asks for `one` and gets घंटा whatever I put in `zero`. The `zero` form matters only to code that treats zero as a case of its own, and there I choose the plural so that it agrees with `other`. If an absent form already resolves to `other`, which is possible, this choice also leaves the displayed text as it is.

Initialization order is not a concern. The properties are initialized while the `HI` object is being constructed, and the two functions can be called at that point because they read no property and depend only on their arguments. That lets me put them at the end of the object, away from the translated text, without risk of seeing an uninitialized value. They are private, so callers gain no new names, and every property keeps its name and its `Plural` type.

Several comments become false and have to be corrected with the code. The one on `afterSecondsPlural` explains the omission of zero and two, the one on `minutesPlural` calls it an exception among the plurals, and the ones on `daysPlural` and `times` speak of four forms. The comment on `afterMinutesPlural` mentions explicit zero and two forms that will no longer be spelled out there. The header sentence about `Plural` values can now promise a word for all six forms. The comment above `hoursPlurals` remains correct, since `one` still differs from `few`, `many` and `other`.

A test should read all six forms of all ten entries. For the eight invariable ones it should assert that every form equals the expected word, and for hours and months it should assert that only `one` holds the singular. The `zero` and `two` assertions are the ones that pin down the new behaviour, and the remaining ones guard the words that must not move. It is also worth checking how the formatting code picks a form for the counts 0 and 2, because that determines whether users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hindi text for the labels, messages and plural word forms that DefaultLanguage
  * declares, by overriding its properties in the singleton HI. Callers read a property by name and
- * get either a fixed String or a Plural holding the word to use for each count form, with nothing
+ * get either a fixed String or a Plural holding a word for all six count forms, with nothing
  * computed or changed at run time. Some values are fragments: a trailing colon or space, a leading
  * full stop, or a %s slot shows that they are joined with, or formatted around, another value, so
  * those edge characters must survive any rewording. Multi-line texts are either raw triple-quoted
@@ -301,97 +301,42 @@
     override val ring16 = "घंटी 16"
     override val ring17 = "घंटी 17"
     /**
-     * Only the named forms are passed. Every other Plural parameter keeps its declared default, so
-     * omitting zero/two here is not an empty override. Hindi uses the same word in every form.
-     */
-    override val afterSecondsPlural = Plural(
-        one = "सेकंड",
-        few = "सेकंड",
-        many = "सेकंड",
-        other = "सेकंड",
-    )
+     * Hindi uses the same word for seconds in every form, so it is written once here and
+     * invariablePlural repeats it for all six forms.
+     */
+    override val afterSecondsPlural = invariablePlural("सेकंड")
     /**
      * This matches afterSecondsPlural form for form. The two are separate Plural instances built
      * here, so a change to one does not carry over to the other.
      */
-    override val secondsPlural = Plural(
-        one = "सेकंड",
-        few = "सेकंड",
-        many = "सेकंड",
-        other = "सेकंड",
-    )
-    /**
-     * Unlike most plurals in this file, this one also sets zero and two explicitly. This keeps the
-     * same word in those forms instead of falling back to Plural's defaults.
-     */
-    override val minutesPlural = Plural(
-        zero = "मिनट",
-        one = "मिनट",
-        two = "मिनट",
-        few = "मिनट",
-        many = "मिनट",
-        other = "मिनट",
-    )
-    /**
-     * This mirrors minutesPlural, including the explicit zero and two forms. Because it is a
+    override val secondsPlural = invariablePlural("सेकंड")
+    /**
+     * मिनट does not change with count, so one word serves every form, zero and two included.
+     */
+    override val minutesPlural = invariablePlural("मिनट")
+    /**
+     * This mirrors minutesPlural form for form. Because it is a
      * separate instance, it must be edited alongside minutesPlural to stay identical.
      */
-    override val afterMinutesPlural = Plural(
-        zero = "मिनट",
-        one = "मिनट",
-        two = "मिनट",
-        few = "मिनट",
-        many = "मिनट",
-        other = "मिनट",
-    )
+    override val afterMinutesPlural = invariablePlural("मिनट")
     /**
      * The one form uses the singular "घंटा" while few, many and other use "घंटे". The same split appears
      * in monthPlurals.
      */
-    override val hoursPlurals = Plural(
-        one = "घंटा",
-        few = "घंटे",
-        many = "घंटे",
-        other = "घंटे",
-    )
-    /**
-     * दिन does not change with count, so all four named forms are the same word. Unlike
+    override val hoursPlurals = inflectedPlural(singular = "घंटा", plural = "घंटे")
+    /**
+     * दिन does not change with count, so all six forms are the same word. Unlike
      * hoursPlurals, there is no singular/plural split here.
      */
-    override val daysPlural = Plural(
-        one = "दिन",
-        few = "दिन",
-        many = "दिन",
-        other = "दिन",
-    )
-    override val weekPlurals = Plural(
-        one = "सप्ताह",
-        few = "सप्ताह",
-        many = "सप्ताह",
-        other = "सप्ताह",
-    )
-    override val monthPlurals = Plural(
-        one = "महीना",
-        few = "महीने",
-        many = "महीने",
-        other = "महीने",
-    )
-    override val yearsPlurals = Plural(
-        one = "साल",
-        few = "साल",
-        many = "साल",
-        other = "साल",
-    )
-    /**
-     * बार does not inflect with count, so all four forms match. daysPlural, weekPlurals and
+    override val daysPlural = invariablePlural("दिन")
+    override val weekPlurals = invariablePlural("सप्ताह")
+    override val monthPlurals = inflectedPlural(singular = "महीना", plural = "महीने")
+    override val yearsPlurals = invariablePlural("साल")
+    /**
+     * बार does not inflect with count, so all six forms match. daysPlural, weekPlurals and
      * yearsPlurals follow the same pattern.
      */
-    override val times = Plural(
-        one = "बार",
-        few = "बार",
-        many = "बार",
-        other = "बार",
-    )
+    override val times = invariablePlural("बार")
     /**
      * This has the same text as pinSettingsDescription a few lines below. The two are separate
      * overrides, so rewording one leaves the other unchanged.
@@ -469,4 +414,24 @@
     override val exportNote = "नोट निर्यात करें"
     override val exportNoteSuccess = "नोट सफलतापूर्वक निर्यात किया गया"
     override val exportNoteError = "नोट निर्यात करने में विफल"
+
+    /**
+     * Builds a Plural for a noun that Hindi does not inflect by count. The same word fills all six
+     * forms, so none of them is left to Plural's defaults.
+     */
+    private fun invariablePlural(word: String): Plural =
+        inflectedPlural(singular = word, plural = word)
+
+    /**
+     * Builds a Plural for a noun with different singular and plural words. Only the one form takes
+     * the singular; zero, two, few, many and other all take the plural.
+     */
+    private fun inflectedPlural(singular: String, plural: String): Plural = Plural(
+        zero = plural,
+        one = singular,
+        two = plural,
+        few = plural,
+        many = plural,
+        other = plural,
+    )
 }
